Sharing passes the picture's description to WeChat and QQ at whatever length it happens to have. Both apps limit the text they take: WeChat allows 512 bytes for a title and 1 KB for a description, and QQ allows 30 characters for a title. A long description can therefore make a WeChat share fail, or get cut arbitrarily in QQ. Shared text should always fit the channel it goes to, end with an ellipsis when shortened, and never break an emoji in half. Text that already fits, the default caption and the copied text with its link must stay exactly as they are.

Each of the four channel methods starts by building the same caption. It is the description when there is one and the fixed text "推荐图片，等你来侃" when the description is null or empty. Nothing between that step and the hand-off looks at how long the result is. shareToWx, shareToSns and shareToQQ all pass sb.toString() straight on, so a description of any size goes out whole.

That matters because the receiving slots are small. WeChat documents 512 bytes for the title of a shared message and 1 KB for its description, and its SDK rejects a message that exceeds them. QQ documents a title of at most 30 characters. A description is free text, so nothing here guarantees that it respects any of these. When a WeChat message is rejected, the user most likely taps share and sees nothing useful happen.

The channels do not share one limit, because the caption lands in different places. shareToWx leaves the second argument null and puts the caption third, while shareToSns puts it second and leaves the third null. Those two positions are probably title and description, in that order, which fits a moments post showing only a title. So the moments path needs the 512 limit and the chat path the 1024 one. The QQ call has its caption right after the activity, which is probably the title as well. I still have to check those parameter names in the two helpers, and that neither of them already shortens the text.

One option is to cut every caption to the smallest limit at the point where it is built. That is simpler, but it would throw away most of a description in a WeChat chat, where far more fits, and it would also shorten the clipboard text, which has no such limit. I prefer to separate the two concerns: buildCaption chooses between description and default, and each channel then applies its own limit to the result. This also removes the need to repeat the choice in four methods, which would otherwise have to be kept in step with the new shortening.

The WeChat limits count bytes and the QQ one counts characters, so a single length check cannot serve both. Most captions here are probably Chinese, where a character usually takes three bytes in UTF-8. Comparing String.length() with 512 would let through a title of 1,536 bytes. Hence limitToBytes measures UTF-8 size and limitToChars measures length, and the constant names say which unit they carry.

Take a description of 200 Chinese characters, which is 600 bytes. Today shareToSns passes all 600 bytes as the second argument, 88 over the title limit. With the new code the running total passes 512 at the 171st character. The last position that still leaves three bytes for the ellipsis is after the 169th, at 507 bytes, so the caption becomes 169 characters plus "…", 510 bytes in all. In shareToWx the same 600 bytes are under 1024, so the text goes out unchanged. In shareToQQ it becomes 29 characters plus the ellipsis, which is exactly 30.

A short description shows the other side. With no description, every channel uses the default of nine characters, which is 27 bytes and below all three limits. Both helpers return the same string they are given when it fits, so the default and any ordinary short description reach the channels exactly as they do now. The ellipsis appears only when something has really been dropped.

The boundary needs care. A title of exactly 512 bytes is allowed and must not be touched, so limitToBytes compares with maxBytes to decide whether to cut at all, and uses the smaller budget only to remember where a cut could go. If it stopped at the budget instead, a caption of 510, 511 or 512 bytes would lose its tail for no reason. With 513 plain ASCII letters the result is 509 letters plus the three-byte ellipsis, which is 512 bytes.

Emoji are the other trap, since they take two char values in a Java string and a careless substring leaves half of one behind. limitToBytes walks by code point, so its remembered cut position always falls between whole characters. limitToChars works on char positions, so it steps back by one when the last kept char is a high surrogate. The result may then be 29 long instead of 30, which is fine for a maximum. Sequences that join several code points into one picture can still be separated, but each remaining piece is valid text.

I compute the UTF-8 size per code point with a small function instead of encoding the string and cutting the byte array. Cutting bytes can split a character and needs a repair step afterwards, and StandardCharsets is not available on the oldest Android versions. The sizes of one to four bytes are fixed by the encoding, so the arithmetic is short. An unpaired surrogate counts as three bytes, which can only overestimate and so stays on the safe side of the limit.

The clipboard path deliberately gets no limit. copySharedUrl appends two spaces and the link after the caption, and the user pastes the result wherever they like, so the full description belongs there. It uses buildCaption for the choice of text and then adds the link as before. The link is never part of what gets shortened in the other channels either, since they pass it as a separate argument.

Nothing changes for code that uses the class. The engine factory refers to SharedEngineImpl by its class name, and the name stays, as does the class declaration. The new constants and helpers are private. What a user can notice is limited to over-long captions: they now end in an ellipsis in WeChat and QQ. The class comment says each channel builds the same caption, which stops being accurate once lengths differ, so it has to mention the shortening and the clipboard exception.

Tests should pin the edges more than the middle. For the moments path that means a title of exactly 512 bytes passing untouched, one of 513 coming out at no more than 512 with an ellipsis, and the 200-character Chinese case ending at 510 bytes. For QQ it means 30 characters staying whole, 31 becoming 29 plus the ellipsis, and an emoji across the cut being dropped entirely. A long description in the copy path should still appear in full, followed by the link, and an empty one should give the default text in every channel.

@@ -1,7 +1,9 @@
 /*
  * Sends a share to one of four channels chosen by SharedWay: two WxShareUtils webpage shares, a QQ
- * share, or copying text to the clipboard. Each channel builds the same caption, which is the
- * description, or a fixed default when the description is null or empty. The two WxShareUtils
+ * share, or copying text to the clipboard. Each channel starts from the same caption, which is the
+ * description, or a fixed default when the description is null or empty. The WeChat and QQ
+ * captions are then shortened to the length the receiving slot accepts, while the copied text
+ * keeps the whole caption. The two WxShareUtils
  * paths turn the file into JPEG thumbnail bytes through toImageBytes. The QQ path gets a file path
  * instead, and the copy path ignores the file.
  */
@@ -26,6 +28,16 @@
 import java.io.File;
 
 public class SharedEngineImpl extends BaseEngineImpl implements SharedEngine {
+
+    private static final String DEFAULT_CAPTION = "推荐图片，等你来侃";
+    private static final String ELLIPSIS = "…";
+
+    // WeChat rejects a message whose title is over 512 bytes or whose description is over 1 KB,
+    // so these two limits count UTF-8 bytes.
+    private static final int WX_TITLE_MAX_BYTES = 512;
+    private static final int WX_DESCRIPTION_MAX_BYTES = 1024;
+    // QQ documents a title of at most 30 characters.
+    private static final int QQ_TITLE_MAX_CHARS = 30;
 
     public SharedEngineImpl(Context context) {
         super(context);
@@ -60,35 +72,25 @@
     }
 
     private void shareToWx(String link, File sharedFile, String description) {
-        StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(description)) {
-            sb.append(description);
-        } else {
-            sb.append("推荐图片，等你来侃");
-        }
+        String caption = limitToBytes(buildCaption(description), WX_DESCRIPTION_MAX_BYTES);
 
         byte[] sharedImageBytes = toImageBytes(sharedFile);
         // The caption goes in the third argument, with the second left null and the last flag
         // false; shareToSns puts the caption in the second slot instead and passes true.
         WxShareUtils.shareWebpageWithoutTransaction(Story72hApp.getContext(),
                 null,
-                sb.toString(),
+                caption,
                 sharedImageBytes,
                 link,
                 false);
     }
 
     private void shareToSns(String link, File sharedFile, String description) {
-        StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(description)) {
-            sb.append(description);
-        } else {
-            sb.append("推荐图片，等你来侃");
-        }
+        String caption = limitToBytes(buildCaption(description), WX_TITLE_MAX_BYTES);
 
         byte[] sharedImageBytes = toImageBytes(sharedFile);
         WxShareUtils.shareWebpageWithoutTransaction(Story72hApp.getContext(),
-                sb.toString(),
+                caption,
                 null,
                 sharedImageBytes,
                 link,
@@ -96,12 +98,7 @@
     }
 
     private void shareToQQ(Activity activity, String link, File sharedFile, String description) {
-        StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(description)) {
-            sb.append(description);
-        } else {
-            sb.append("推荐图片，等你来侃");
-        }
+        String caption = limitToChars(buildCaption(description), QQ_TITLE_MAX_CHARS);
 
         String localImagePath = null;
         // Only an existing regular file yields a path; a null file, a missing file or a directory
@@ -109,16 +106,54 @@
         if (sharedFile != null && sharedFile.exists() && sharedFile.isFile()) {
             localImagePath = sharedFile.getAbsolutePath();
         }
-        QqShareHelper.shareToQq(activity, sb.toString(), null, link, localImagePath, false);
+        QqShareHelper.shareToQq(activity, caption, null, link, localImagePath, false);
+    }
+
+    private String buildCaption(String description) {
+        return TextUtils.isEmpty(description) ? DEFAULT_CAPTION : description;
+    }
+
+    // Shortens text to at most maxBytes of UTF-8, ending it with an ellipsis when something is
+    // cut. It steps by code point, so a surrogate pair is kept whole or dropped whole.
+    private String limitToBytes(String text, int maxBytes) {
+        int budget = maxBytes - utf8Size(ELLIPSIS.codePointAt(0));
+        int used = 0;
+        int cut = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            used += utf8Size(codePoint);
+            if (used > maxBytes) {
+                return text.substring(0, cut) + ELLIPSIS;
+            }
+            index += Character.charCount(codePoint);
+            // The last position that still leaves room for the ellipsis.
+            if (used <= budget) {
+                cut = index;
+            }
+        }
+        return text;
+    }
+
+    private int utf8Size(int codePoint) {
+        return codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+    }
+
+    // Same as limitToBytes, but maxChars counts the chars of the string.
+    private String limitToChars(String text, int maxChars) {
+        if (text.length() <= maxChars) {
+            return text;
+        }
+        int end = maxChars - ELLIPSIS.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     private void copySharedUrl(String link, String description) {
-        StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(description)) {
-            sb.append(description);
-        } else {
-            sb.append("推荐图片，等你来侃");
-        }
+        // The clipboard has no length limit to respect, so the caption is copied whole.
+        StringBuilder sb = new StringBuilder(buildCaption(description));
         sb.append("  " + link);
 
         ClipboardManager clipboardManager = (ClipboardManager) Story72hApp.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
